The work-order queue only loads again when someone pulls the list down. A screen left open, or one returned to after a long break, keeps showing whatever was fetched earlier, so people may pick orders from an outdated queue without knowing it.

While the queue is in front, it should reload by itself about every five minutes, and right away on return if the last request is older than that. It must make no such requests in the background. A pull should restart the wait, rotation should not, and an empty queue must not flicker each time.

The queue is asked for in one place in the view setup: the refresh listener on refreshLayout calls viewModel.getWorkOrdersInQueue() when the user pulls. Nothing around that call runs on a clock, and onPause only stores the scroll offset. If nobody pulls, this screen makes no further request of its own, however long it stays open.

That matters because a queue is a list that changes under the reader. Orders probably get taken or added by other people during the day, and the screen gives no hint of the age of its rows. Asking people to remember to pull is a weak answer when the screen itself can tell how long ago it last asked.

I need two things: a record of when the last request was made, and a timer that exists only while the fragment is resumed. With both, the periodic case and the return-after-a-break case become the same calculation. On resume I work out how much of the interval is left and post the next request for that moment. If nothing is left, the delay is zero and the request goes out at once.

Take an interval of 300000 ms and a last request at 1000000 on the elapsed clock. Resuming at 1120000 gives an age of 120000, so the next request is due in 180000 ms. Resuming at 1900000 gives an age of 900000, which is outside the interval, so the delay is 0. Today both resumes do nothing beyond what the superclass does. An age of exactly 300000 also counts as due, because the range excludes its upper end.

I considered taking the time from the moment a list arrives in the queue observer instead of from the moment of the request. That does not work with LiveData: a rebuilt view gets the last value delivered again, so an old list would look freshly loaded every time the user came back. The request time has no such ambiguity. It does mean that a failed request also waits a full interval before the next automatic one, which I accept, since a screen with no connection should not keep retrying in a tight loop. Pulling is still there for anyone who wants it sooner.

The clock is SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the break I want to notice, and it does not jump when someone changes the date. Its one drawback is that it starts over at a reboot, and that only matters once the value is saved.

It does have to be saved. If the time lived only in the field, each rotation would build a new fragment with a new starting time, and a device turned every few minutes would never reach the interval. onSaveState and onRestoreState already carry the scroll offset, so the time goes beside it under its own key, and the existing key keeps its name and type. State written without the new key falls back to the time the fragment was built, through the default passed to getLong.

A value restored after a reboot can lie ahead of the clock. With 5000000 saved and 40000 on the clock, the age is -4960000. A plain subtraction from the interval would then give a wait of 5260000 ms, close to an hour and a half. Checking that the age lies between zero and the interval sends the negative case down the same path as an overdue one, so the request goes out at once.

I initialise the field where it is declared rather than in onCreate. I am not certain at which point the base class calls onRestoreState, and an assignment in onCreate could overwrite a restored value if the restore runs first. With an initialiser the restored time wins in either order, provided it arrives before the fragment resumes, which is probably the case but worth checking. The starting time also means that a brand new screen waits a full interval before its first automatic request. The initial load presumably comes from the view model, and I leave that alone.

Stopping the timer needs care in two spots. onPause removes the pending callback, which covers leaving the screen. The second is less obvious: SwipeRefreshLayout calls its listener after a short animation, so a pull followed by a quick exit can reach the refresh code once the fragment is already paused. Scheduling there would leave a callback behind that later touches the binding, possibly after the view is gone. So scheduling returns early unless isResumed is true. The pulled request itself still goes out, as it does now.

Pulling and the timer share one function, so both move the recorded time and both replace any pending callback. A pull four minutes into the wait therefore pushes the next automatic request to five minutes after the pull, and two callbacks never queue up side by side. I post on refreshLayout because the callback then belongs to the view it concerns, and no separate Handler has to be managed.

The remaining problem is how an automatic load looks. In the NETWORK_LOADING branch, an adapter with no items turns the spinner on and hides the empty image and text. That suits a load the user waits for, but on a quiet day it would make the placeholder vanish and return every five minutes. So I remember whether the latest request was automatic and skip that branch body when it was. With zero items, a pull still takes the same path as before, while a timed request leaves the placeholder where it is. With three items neither shows anything from this branch, just as now. The flag describes the latest request from this screen, so a load started elsewhere right after a timed one would also stay quiet, which I find tolerable.

Another cost appears after the process is killed in the background. The restored time may be overdue while a new view model is probably doing its first load, so two requests can go out close together. They ask for the same queue, and avoiding the overlap would require the view model to expose its own load time, which is more than this feature deserves. Callers are unaffected: HomeFragment builds this screen with newInstance() and no arguments, and that signature stays. I keep the interval as a private constant, because nobody needs a different value yet.

A test should pin down the delay for ages of 0, 120000, 300000 and a negative number, expecting 300000, 180000, 0 and 0. With a controllable main looper it should also check that no request follows onPause, that a pull restarts the wait, and that recreating the fragment keeps the recorded time. The last case is an empty queue: a timed request must leave the placeholder visible, and a pull must still hide it while loading.

@@ -4,11 +4,13 @@
  * adapter. The list observer turns each list into a DEFAULT or EMPTY list state, and the state
  * observer maps that state onto the empty placeholder and the refresh spinner. The vertical scroll
  * offset is kept through saveStateValue and handed to the RecyclerView as a view tag when the view
- * is rebuilt. Tapping a row opens the work-order screen with that item.
+ * is rebuilt. Tapping a row opens the work-order screen with that item. While the screen is resumed
+ * the queue is also requested again on a timer, counted from the last request made here.
  */
 package com.evlalia.digipro.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,21 @@
    */
   private val adapter = WorkOrdersAdapter(this)
 
+  /**
+   * Time of the last queue request made from this screen, on the elapsedRealtime clock. It starts
+   * at the moment the fragment is built, so a new screen waits a full interval before its first
+   * automatic request.
+   */
+  private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+  /**
+   * True when the latest request came from the timer and not from the user. Such a load must not
+   * replace the empty placeholder with the spinner.
+   */
+  private var quietRefresh = false
+
+  private val autoRefresh = Runnable { refreshQueue(automatic = true) }
+
   override fun onBackPressed(): BackState = BackState.CAN_GO_BACK
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +76,60 @@
     return false
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleAutoRefresh()
+  }
+
   override fun onPause() {
+    binding.refreshLayout.removeCallbacks(autoRefresh)
     // Stores a pixel offset, not an item index, so the value only makes sense against the same
     // list layout.
     saveStateValue("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
     super.onPause()
   }
 
+  /**
+   * Requests the queue and starts the wait for the next automatic request over again.
+   */
+  private fun refreshQueue(automatic: Boolean) {
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    quietRefresh = automatic
+    viewModel.getWorkOrdersInQueue()
+    scheduleAutoRefresh()
+  }
+
+  /**
+   * Posts the next automatic request for when the interval since the last one is over, or at once
+   * if it already is. Replaces any request still pending.
+   */
+  private fun scheduleAutoRefresh() {
+    // The refresh listener runs after an animation and can arrive when the screen is already paused
+    if (!isResumed) {
+      return
+    }
+    binding.refreshLayout.removeCallbacks(autoRefresh)
+    val age = SystemClock.elapsedRealtime() - lastRefreshAt
+    // The clock restarts at a reboot, so a restored time can lie ahead of it. The negative age is
+    // treated as overdue.
+    val delay = if (age in 0L until AUTO_REFRESH_INTERVAL_MS) {
+      AUTO_REFRESH_INTERVAL_MS - age
+    } else {
+      0L
+    }
+    binding.refreshLayout.postDelayed(autoRefresh, delay)
+  }
+
   override fun onRestoreState(savedState: Bundle) {
     saveStateValue("scrollPosition", savedState.getInt("scrollPosition"))
+    // State saved without a time keeps the one taken when this fragment was built
+    lastRefreshAt = savedState.getLong("lastRefreshAt", lastRefreshAt)
   }
 
   override fun onSaveState(outState: Bundle): Bundle {
     outState.putInt("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
+    // Keeps a rotation from starting the wait over
+    outState.putLong("lastRefreshAt", lastRefreshAt)
     return outState
   }
 
@@ -86,7 +144,7 @@
     }
 
     binding.refreshLayout.setOnRefreshListener {
-      viewModel.getWorkOrdersInQueue()
+      refreshQueue(automatic = false)
     }
 
     // Set before observing, so the first delivery to listStateObserver is FIRST_INIT, which falls
@@ -125,8 +183,9 @@
       }
       ListState.NETWORK_LOADING -> {
         // The spinner appears only while nothing is listed, so reloading a list that already has
-        // rows shows no spinner.
-        if (adapter.itemCount == 0) {
+        // rows shows no spinner. An automatic reload of an empty list shows none either and leaves
+        // the placeholder in place, which would otherwise flicker at every interval.
+        if (adapter.itemCount == 0 && !quietRefresh) {
           binding.refreshLayout.isRefreshing = true
           binding.emptyImage.hideView()
           binding.emptyText.hideView()
@@ -153,6 +212,9 @@
   companion object {
     val TAG: String = HomeQueueFragment::class.java.simpleName
 
+    /** Longest time the resumed screen goes without requesting the queue again: five minutes. */
+    private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
     fun newInstance(): HomeQueueFragment {
       val args = Bundle()
       // Puts the class's simple name under the "TAG" argument key.
